The control overlay's auto-hide and its speed, scale and calendar panels get out of step. The overlay can fade away while a panel is still open: a state change arriving through update() restarts the timer under the panel, and a tap on the screen fades it out at once. The panel and its button highlight then survive into the next show(). If the calendar closes on its own, or the user is dragging the timeline when the fade comes due, the timer stops for good and the overlay stays up during playback.

The overlay should fade only with no panel open, and the timer should always resume.

Today the overlay has a single auto-hide timer, mFadeOutRunnable posted on mHandler, and three panels toggled by the buttons. Nothing records which panel is open. Each button handler calls toggle() on its layout, closes the other two, sets the three highlights by hand and then calls persist() or hide() depending on what toggle() returned. Because of that, the rule that an open panel holds off the fade holds only on the path through the button handlers. Every other caller of hide() ignores whether a panel is open.

There are several such callers. update() calls hide() whenever the state changes. In hide(long), the only conditions are that the state is CONNECTING or PLAYING and that the view is VISIBLE. Suppose the calendar is open in PLAYING, with the timer cancelled by persist(), and the player passes through CONNECTING and back to PLAYING. Each update() then calls hide(), and 3000 ms later the overlay fades out over the open calendar. The listener is told the controls are hidden, and the calendar button stays highlighted. show() on an already visible overlay calls hide(0). A tap on the screen with the speed panel open in PLAYING therefore fades everything out at once, panel included. The next tap fades the overlay back in with the speed panel still open, and the fade-in's end callback calls hide(), which starts a 3000 ms fade under that open panel.

The opposite failure also exists. onCalendarClosed only clears the calendar highlight. If the calendar closes itself rather than through this view's buttons, the timer that opening it cancelled is never started again, and in PLAYING the overlay stays indefinitely. The fade runnable has a similar dead end: when mSVRTimelineView.isUserSeeking() is true it simply returns. Its own comment admits that the overlay then stays until some later hide() call, and during normal playback there may be no such call.

All of these come from one cause: panel state is implied by the layouts and by whatever the last handler did, so no code path can ask it. I will give the view a private Panel enum (NONE, SPEED, SCALE, CALENDAR) and a field mOpenPanel that records the open panel. hide(long) will then refuse to post a fade unless mOpenPanel is NONE. That makes the hold-off a property of the timer itself rather than a discipline each caller has to follow. update(), the fade-in end callback and the radio picks can keep calling hide() unchanged, and they become safe.

I could instead add a "panel open" check at each caller of hide(). The file already suggests the weakness of that approach: three near-identical button handlers, two near-identical radio listeners and the play button each repeat the close-and-clear-highlights sequence. One more scattered check would rot the same way. So I am also folding the three button handlers into one togglePanel(Panel) and adding closeAllPanels(), closePanelsExcept(Panel) and updatePanelButtons(). Highlights are then always derived from mOpenPanel instead of being set case by case.

The ordering inside these helpers matters because the calendar reports closing through onCalendarClosed, and that may well fire from close() itself. In togglePanel I record mOpenPanel from toggle()'s result before closing the other panels. When the speed panel opens while the calendar is open, mOpenPanel is already SPEED by the time the calendar's close callback runs, so that callback does not restart the timer. closeAllPanels sets NONE first for the same reason. onCalendarClosed now always clears the calendar highlight as before. If mOpenPanel was CALENDAR, it also resets mOpenPanel to NONE and calls hide(), which covers the calendar closing on its own. If the calendar's own toggle() closes it and fires the callback, mOpenPanel is still CALENDAR at that moment, so hide() runs there and then once more in togglePanel. Since hide() always removes the pending runnable first, that just restarts the same timer.

togglePanel keeps the existing semantics exactly. It calls toggle() on the chosen layout and always calls close() on the other two, as the old handlers did, so it relies on close() being harmless on an already closed layout only to the extent the old code already did. It calls persist() when the panel became visible and hide() otherwise. The radio listeners and onPlayButtonClicked now call closeAllPanels() and then hide(). For the speed and scale picks this closes all three layouts instead of just the one picked from. With at most one panel open, the other two are already closed, and the play button already closed all three. The order changes slightly, with highlights now cleared before hide(), and that is required: hide() must see NONE.

show() changes in one case. When the overlay is visible and a panel is open, a second call now closes the panel and restarts the normal 3000 ms auto-hide instead of posting hide(0). Take the earlier example, a tap with the speed panel open in PLAYING. Before, the overlay vanished at once with the panel still open and highlighted. Now the panel closes, the highlight clears, and the overlay fades 3000 ms later. With no panel open, the second tap still calls hide(0) and dismisses the overlay as before, and in states other than CONNECTING and PLAYING it still stays up.

hideWithoutFade, which the fragment calls to drop the overlay immediately, now also closes any open panel and clears the highlights before setting GONE. Otherwise a panel left open there would reappear on the next show() and, with the new rule, hold the auto-hide off indefinitely. closeAllPanels sets NONE before the calendar closes, so a callback fired from that close cannot post a fade while the view is still VISIBLE. The listener still gets no visibility callback from this path.

In the fade runnable, the seeking branch now calls hide() before returning. An in-progress drag defers the fade by another full delay instead of abandoning it. Once the drag ends, the overlay fades at most 3000 ms later, provided the state is still CONNECTING or PLAYING and nothing else restarted the timer. While the drag lasts, this re-posts every 3000 ms, which costs one cheap check each time.

The class comment's claim that an open panel holds off the timer becomes true in every path, so I am rewriting it to say how: mOpenPanel decides the highlights, and hide(delay) schedules nothing while a panel is open. The comments on update(), show(), hideWithoutFade(), hide(long), onCalendarClosed and the fade runnable change to match. The comments in the radio listeners about clearing all three highlights move into the new wording. persist() keeps its behaviour and its comment, which remains accurate.

Nothing public changes signature. SVRControlsListener, update(), setSelectedCalendarDate(), show(), hide(), hide(long), persist() and hideWithoutFade() keep their shapes, so the fragment's calls compile and behave the same except for the panel cases above. The enum and the helpers are private.

A test should drive the view on the main looper. In PLAYING and visible, it opens the calendar, calls update() with CONNECTING and then PLAYING, advances 3000 ms, and asserts the view is still VISIBLE. It then reports the calendar closed, advances the timer plus the 250 ms fade, and asserts GONE. A second case opens the speed panel, calls show(), and asserts the panel closed, the view still visible and the speed highlight cleared. A third makes isUserSeeking() true when the fade comes due, then false, and asserts the overlay is gone one delay later. A fourth checks that hideWithoutFade() leaves no panel open and no highlight set.

@@ -3,9 +3,10 @@
  * calendar panel. It fades the overlay out on its own while playback is connecting or playing.
  * update() pushes state into the children and registers this view as their listener. Clicks and
  * picks come back through the callbacks here and are forwarded to the SVRControlsListener. At most
- * one panel is open at a time, and each button's selected state follows its panel. A fade-out
- * posted on mHandler is the shared timer: hide(delay) restarts it, persist() and hideWithoutFade()
- * cancel it, and an open panel holds it off.
+ * one panel is open at a time; mOpenPanel records which, and each button's selected state is
+ * derived from it. A fade-out posted on mHandler is the shared timer: hide(delay) restarts it,
+ * persist() and hideWithoutFade() cancel it, and while a panel is open hide(delay) schedules
+ * nothing, so the timer resumes only once the panel closes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -50,6 +51,17 @@
      */
     private SVRState mSVRState;
 
+    /**
+     * The panels the buttons open. NONE means no panel is open.
+     */
+    private enum Panel { NONE, SPEED, SCALE, CALENDAR }
+
+    /**
+     * The panel currently open over the controls. hide(delay) schedules no fade-out unless this is
+     * NONE, so the overlay never fades away with a panel still open.
+     */
+    private Panel mOpenPanel = Panel.NONE;
+
 
     public SVRControlsView(Context context, AttributeSet attrs)
     {
@@ -73,10 +85,12 @@
             @Override
             public void run() {
 
-                // While the user drags the timeline the fade is skipped and not rescheduled, so
-                // the overlay stays until a later hide() call posts the runnable again.
+                // While the user drags the timeline the fade is put off by another full delay, so
+                // the overlay goes away once the drag has ended instead of staying up until some
+                // later hide() call.
                 if( mSVRTimelineView.isUserSeeking() )
                 {
+                    hide();
                     return;
                 }
 
@@ -141,7 +155,8 @@
 
         // Auto-hide restarts only on a state change: for example, going from CONNECTING to PLAYING
         // schedules a fade in 3000 ms, while repeated updates with the same state leave the
-        // running timer alone.
+        // running timer alone. While a panel is open the new state is still recorded, but hide()
+        // schedules nothing until the panel closes.
         if(mSVRState != svrState )
         {
             mSVRState = svrState;
@@ -185,13 +200,10 @@
                     mSVRControlsListener.onSpeedSelected((Integer)obj);
                 }
 
-                mPlaybackSpeedLayout.close();
-                // Picking a speed restarts the auto-hide, as picking a scale does.
+                // The pick closes the open panel and clears every highlight before the auto-hide
+                // restarts, as picking a scale does, so hide() finds no panel holding it off.
+                closeAllPanels();
                 hide();
-                // All three highlights are cleared, because the pick closed the only open panel.
-                mSVRButtonsView.setSpeedButtonSelected(false);
-                mSVRButtonsView.setScaleButtonSelected(false);
-                mSVRButtonsView.setCalendarButtonSelected(false);
             }
         });
     }
@@ -227,11 +239,8 @@
                 {
                     mSVRControlsListener.onScaleSelected((SVRScale)obj);
                 }
-                mSvrScaleLayout.close();
+                closeAllPanels();
                 hide();
-                mSVRButtonsView.setSpeedButtonSelected(false);
-                mSVRButtonsView.setScaleButtonSelected(false);
-                mSVRButtonsView.setCalendarButtonSelected(false);
             }
         });
     }
@@ -245,9 +254,10 @@
 
     /**
      * When hidden, fades in over 250 ms and then starts the 3000 ms auto-hide, so the overlay goes
-     * away about 3.25 s after it appears. When already visible, hide(0) posts the fade-out at
-     * once, so a second call dismisses the overlay, but only while the state is connecting or
-     * playing.
+     * away about 3.25 s after it appears. When already visible with a panel open, a second call
+     * closes the panel and restarts the 3000 ms auto-hide. When already visible with no panel
+     * open, hide(0) posts the fade-out at once, so a second call dismisses the overlay, but only
+     * while the state is connecting or playing.
      */
     public void show()
     {
@@ -282,6 +292,10 @@
                 mSVRControlsListener.onControlsVisibilityChanged(true);
             }
         }
+        else if( mOpenPanel != Panel.NONE ) {
+            closeAllPanels();
+            hide();
+        }
         else {
             hide(0);
         }
@@ -289,23 +303,26 @@
 
     /**
      * Cancels any pending fade and hides at once with no animation, and the listener gets no
-     * visibility callback.
+     * visibility callback. Any open panel is closed and the highlights cleared, so the overlay
+     * comes back without a panel on the next show().
      */
     public void hideWithoutFade()
     {
         mHandler.removeCallbacks(mFadeOutRunnable);
+        closeAllPanels();
         setVisibility(GONE);
     }
 
     /**
      * Each call first cancels the pending fade-out, so repeated calls restart the timer rather
-     * than stacking. A new fade is posted only while CONNECTING or PLAYING and only if the overlay
-     * is visible; in other states the overlay stays up.
+     * than stacking. A new fade is posted only while CONNECTING or PLAYING, only if the overlay
+     * is visible and only if no panel is open; otherwise the overlay stays up.
      */
     public void hide(long hideDelay) {
 
         mHandler.removeCallbacks(mFadeOutRunnable);
-        if( (mSVRState == SVRState.CONNECTING || mSVRState == SVRState.PLAYING) && getVisibility() == VISIBLE )
+        if( (mSVRState == SVRState.CONNECTING || mSVRState == SVRState.PLAYING) && getVisibility() == VISIBLE
+            && mOpenPanel == Panel.NONE )
         {
             mHandler.postDelayed(mFadeOutRunnable, hideDelay);
         }
@@ -336,8 +353,14 @@
     @Override
     public void onCalendarClosed() {
         // Keeps the calendar button's highlight in step when the calendar reports that it has
-        // closed.
+        // closed. If it was the open panel, it closed on its own rather than through another
+        // panel opening, so the auto-hide that opening it cancelled is started again.
         mSVRButtonsView.setCalendarButtonSelected(false);
+        if( mOpenPanel == Panel.CALENDAR )
+        {
+            mOpenPanel = Panel.NONE;
+            hide();
+        }
     }
 
     @Override
@@ -356,25 +379,53 @@
             mSVRControlsListener.onPlayButtonClicked();
         }
 
-        mPlaybackSpeedLayout.close();
-        mSvrScaleLayout.close();
-        mSVRCalendarLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(false);
-        mSVRButtonsView.setScaleButtonSelected(false);
-        mSVRButtonsView.setCalendarButtonSelected(false);
+        closeAllPanels();
         hide();
     }
 
     @Override
     public void onSpeedButtonClicked() {
-        // toggle() returns the panel's new visibility. The other two panels are closed so that at
-        // most one is open, and an open panel pauses the auto-hide while a closed one restarts it.
-        boolean visible = mPlaybackSpeedLayout.toggle();
-        mSvrScaleLayout.close();
-        mSVRCalendarLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(visible);
-        mSVRButtonsView.setScaleButtonSelected(false);
-        mSVRButtonsView.setCalendarButtonSelected(false);
+        togglePanel(Panel.SPEED);
+    }
+
+    @Override
+    public void onScaleButtonClicked() {
+        togglePanel(Panel.SCALE);
+    }
+
+    @Override
+    public void onCalendarButtonClicked() {
+        togglePanel(Panel.CALENDAR);
+    }
+
+    /**
+     * Toggles one panel and closes the other two, so that at most one is open. toggle() returns
+     * the panel's new visibility, which decides mOpenPanel and with it every button highlight. An
+     * open panel pauses the auto-hide, while a closed one restarts it.
+     */
+    private void togglePanel(Panel panel)
+    {
+        boolean visible;
+        switch( panel )
+        {
+            case SPEED:
+                visible = mPlaybackSpeedLayout.toggle();
+                break;
+            case SCALE:
+                visible = mSvrScaleLayout.toggle();
+                break;
+            case CALENDAR:
+                visible = mSVRCalendarLayout.toggle();
+                break;
+            default:
+                return;
+        }
+
+        // Recorded before the other panels close, so a close callback from the calendar already
+        // sees the panel that is now open and does not restart the auto-hide under it.
+        mOpenPanel = visible ? panel : Panel.NONE;
+        closePanelsExcept(panel);
+        updatePanelButtons();
 
         if( visible )
         {
@@ -385,43 +436,38 @@
         }
     }
 
-    @Override
-    public void onScaleButtonClicked() {
-        // Same pattern as the speed button, with the scale panel as the one toggled.
-        boolean visible = mSvrScaleLayout.toggle();
-        mPlaybackSpeedLayout.close();
-        mSVRCalendarLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(false);
-        mSVRButtonsView.setScaleButtonSelected(visible);
-        mSVRButtonsView.setCalendarButtonSelected(false);
-
-        if( visible )
-        {
-            persist();
-        }
-        else {
-            hide();
-        }
-    }
-
-    @Override
-    public void onCalendarButtonClicked() {
-        // Same pattern again, with the calendar panel as the one toggled.
-        boolean visible = mSVRCalendarLayout.toggle();
-
-        mPlaybackSpeedLayout.close();
-        mSvrScaleLayout.close();
-        mSVRButtonsView.setSpeedButtonSelected(false);
-        mSVRButtonsView.setScaleButtonSelected(false);
-        mSVRButtonsView.setCalendarButtonSelected(visible);
-
-        if( visible )
-        {
-            persist();
-        }
-        else {
-            hide();
-        }
+    /**
+     * Closes every panel and clears all three highlights. The auto-hide is left to the caller.
+     */
+    private void closeAllPanels()
+    {
+        // Cleared first, so a close callback from the calendar does not schedule a fade itself.
+        mOpenPanel = Panel.NONE;
+        closePanelsExcept(Panel.NONE);
+        updatePanelButtons();
+    }
+
+    private void closePanelsExcept(Panel keep)
+    {
+        if( keep != Panel.SPEED )
+        {
+            mPlaybackSpeedLayout.close();
+        }
+        if( keep != Panel.SCALE )
+        {
+            mSvrScaleLayout.close();
+        }
+        if( keep != Panel.CALENDAR )
+        {
+            mSVRCalendarLayout.close();
+        }
+    }
+
+    private void updatePanelButtons()
+    {
+        mSVRButtonsView.setSpeedButtonSelected(mOpenPanel == Panel.SPEED);
+        mSVRButtonsView.setScaleButtonSelected(mOpenPanel == Panel.SCALE);
+        mSVRButtonsView.setCalendarButtonSelected(mOpenPanel == Panel.CALENDAR);
     }
 
     @Override
